Players have to type laser power out digit by digit in the mining hub, and it can be as long as 96 digits. Counting forty or ninety zeros by hand is slow and easy to get wrong. Any shorthand such as "25e3" is rejected outright, because only plain digits are accepted.

Wanted: the field should also accept a number of digits followed by `e` (or `E`) and a count of zeros to append. The same limits must still hold. The result must be at least 1 and at most 96 digits long, and the power must still be saved and shown written out in full.

Today `parse` trims the text and then rejects it unless it is non-empty, no longer than `MAX_DIGITS`, and made only of the characters 0 to 9. It then builds a `BigInteger` and rejects anything that is not positive. So "25000" becomes 25000, but "25e3" fails the digit check with "Laser power must be 1 to 96 digits". Because `setInput` just assigns the result of `parse`, such a failure leaves the power as it was. The efficiency rule ties each extra digit to one percent, so the number of zeros is exactly what a player is thinking about. Yet the only way to express a large power is to type every zero, up to 96 digits.

I want the parser to accept an optional exponent marker. The text before the marker stays what it is today: 1 to 96 digits, value at least 1, with the same checks and the same error messages. The text after the marker is a count of zeros. The mantissa is multiplied by ten to that power. When a marker is present, the final value is checked again against `MAX_DIGITS`.

Only the parser changes. `inputText` still returns `power.toString()`, so the saved NBT string under "LaserPower" and the text field always hold plain digits. Saved data does not change shape, and `restore` keeps working on old saves. `restore` calls the same `parse`, so a shorthand string would also load there, though the hub never writes one. `zeroCount`, `efficiencyPercent` and `effectiveOutput` work from the parsed `BigInteger` and need nothing new.

For finding the marker, I take the larger of `indexOf('e')` and `indexOf('E')`. This avoids a locale-sensitive case conversion and needs no import. If the text holds both letters, as in "1e2E3", the later one wins. The mantissa "1e2" then fails the digit check, which is the right answer. Signs are not allowed in the exponent, so "1e-3" and "1e+3" are rejected for holding a character that is not a digit. A fractional power makes no sense here, and signed exponents would only invite that.

The exponent needs its own bound before calling `BigInteger.TEN.pow`. Otherwise text like "1e999999999" would first try to build a huge number and only then fail the length check. The smallest mantissa is one digit, so the largest sensible count of zeros is `MAX_DIGITS - 1`, which is 95. I keep that as a named constant next to `MAX_DIGITS`. I compare the exponent text as a `BigInteger` against that constant before converting it. This means a long string of digits cannot overflow an `int` parse on the way, and leading zeros such as "1e095" still work. A bad exponent gets its own message, "Laser power exponent must be 0 to 95", so the player can tell which half of the input is wrong.

After multiplying, a mantissa longer than one digit can still overshoot. For example, "10e95" passes both earlier checks but gives 97 digits. So the final length check throws the same "1 to 96 digits" message. For plain input this check is skipped, and it could not fire anyway: without a marker the value cannot have more digits than the text. Plain inputs therefore behave exactly as before, including mantissas with leading zeros such as "0012".

Some examples. "25e3" currently throws and leaves the power unchanged. With the change it parses to 25000, so `zeroCount` is "4", efficiency is 96, and `effectiveOutput` is 24000. "1e95" currently throws. Now it gives a 96-digit power running at 5%, the same as typing 1 and ninety-five zeros. "1e96" is rejected by the exponent bound, and "0e5" is rejected by the existing at-least-1 check, because the mantissa is zero before any multiplying happens.

I also considered allowing digit group separators such as commas or spaces. That is a different convenience and does not help with the real pain, which is counting zeros. The exponent form also matches how the efficiency rule itself is described.

The class comment, the `setInput` comment and the `inputText` comment all describe the accepted input, so they need updating to mention the shorthand. Tests should pin down several cases: "25e3" and "25E3" both give 25000; "1e95" is accepted while "1e96" and "10e95" are rejected; "e5", "5e", "1e-3" and "1e2e3" are rejected; a rejected input leaves the previous power in place; and `inputText` after "25e3" returns "25000".

@@ -6,22 +6,27 @@
 import sonar.fluxnetworks.api.energy.BigNumber;
 
 /**
- * The laser power a player types into the mining hub, a whole number of up to 96 digits. Each
+ * The laser power a player types into the mining hub, a whole number of up to 96 digits. It can be
+ * typed out in full or as digits followed by e and a count of zeros, so 25e3 means 25000. Each
  * power of ten costs one percent of efficiency, so bigger numbers still mine more, but less than
  * in proportion: the units mined per roll are the power times the efficiency.
  */
 public final class LaserPowerSystem {
     static final int MAX_DIGITS = 96;
+    private static final int MAX_EXPONENT = MAX_DIGITS - 1;
     private static final String DEFAULT = "1";
 
     private BigInteger power = BigInteger.ONE;
 
-    /** The power as saved and shown in the text field, without leading zeros. */
+    /** The power as saved and shown in the text field, written out in full without leading zeros. */
     public String inputText() {
         return power.toString();
     }
 
-    /** Takes digits only, at least 1; anything else throws and leaves the power as it was. */
+    /**
+     * Takes digits, optionally followed by e or E and a count of zeros, worth at least 1 and at
+     * most 96 digits in all; anything else throws and leaves the power as it was.
+     */
     public void setInput(String text) {
         power = parse(text);
     }
@@ -63,12 +68,33 @@
     }
 
     private static BigInteger parse(String text) {
-        String digits = text == null ? "" : text.trim();
-        if (digits.isEmpty() || digits.length() > MAX_DIGITS || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+        String input = text == null ? "" : text.trim();
+        int mark = Math.max(input.indexOf('e'), input.indexOf('E'));
+        String digits = mark < 0 ? input : input.substring(0, mark);
+        if (digits.isEmpty() || digits.length() > MAX_DIGITS || !isDigits(digits)) {
             throw new IllegalArgumentException("Laser power must be 1 to 96 digits");
         }
         BigInteger value = new BigInteger(digits);
         if (value.signum() <= 0) throw new IllegalArgumentException("Laser power must be at least 1");
+        if (mark >= 0) {
+            value = value.multiply(BigInteger.TEN.pow(exponent(input.substring(mark + 1))));
+            if (value.toString().length() > MAX_DIGITS) {
+                throw new IllegalArgumentException("Laser power must be 1 to 96 digits");
+            }
+        }
         return value;
     }
+
+    /** The count of zeros after the e, from 0 up to one less than the digit limit. */
+    private static int exponent(String text) {
+        if (text.isEmpty() || !isDigits(text)
+                || new BigInteger(text).compareTo(BigInteger.valueOf(MAX_EXPONENT)) > 0) {
+            throw new IllegalArgumentException("Laser power exponent must be 0 to " + MAX_EXPONENT);
+        }
+        return new BigInteger(text).intValueExact();
+    }
+
+    private static boolean isDigits(String text) {
+        return text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
